The image step has no way to undo changes while staying on it. Once the user takes a photo, picks from the gallery or edits the image, the only way back to the image they started with is Cancel, which also leaves the screen. Users should be able to restore the original image from the preview, after confirming, and keep working on this step.

Today the fragment captures the starting image once in onViewCreated. It reads Registration.prefs.getTempImage() into the static selectedBitmap and shows a 500-scaled copy in previewImage. Later camera and gallery results overwrite the temp image through Registration.prefs.saveTempImage in onActivityResult. The crop, brightness, contrast and resize screens are handed the temp image, and they probably write their results back to the same store. The only place selectedBitmap is written back is the Cancel handler, and that handler immediately replaces the fragment with TagDetailsFragment2. A user who dislikes a new photo has to leave the step and come back to undo it.

I want a restore that leaves the user where they are. The preview is the natural place for it, because it is the thing being restored and it has no click behaviour today. A long press on previewImage opens an AlertDialog asking for confirmation. The fragment already builds one of those in onRequestPermissionsResult, so the same imports and style apply. OK calls a small private helper that writes selectedBitmap to the temp image and refreshes the preview.

I considered reusing the Cancel path minus the navigation. But Cancel saves through imageHelper, while the camera and gallery results write to Registration.prefs and the edit buttons read from it. The helper therefore uses Registration.prefs.saveTempImage, matching onActivityResult, so the next crop or brightness tap sees the restored image. I also chose not to add a new button. That would need a layout change, and the step already has Next, Cancel and the avatar button competing for space.

There are two edge cases. First, selectedBitmap can be null if no temp image existed when the view was created. Writing null into the store would be worse than doing nothing, so in that case the helper only shows a short toast saying there is no earlier image to restore. Second, a dismissed dialog must change nothing, so the negative button has no listener. The long-click handler returns true so the press is consumed. The preview refresh uses BitmapUtils.resizeBitmap with 500, the same scaling onViewCreated uses, so the restored preview looks exactly as it did on arrival. Next, Cancel and the avatar button are untouched. Avatar still receives selectedBitmap, which the restore does not modify.

Here is an example. The user arrives with image A, then picks gallery image B. Afterwards the temp image holds the compressed B and the preview shows B. Today the only way back to A is Cancel, which sends the user to TagDetailsFragment2. With the restore, a long press followed by OK puts A back into the temp image and shows A scaled to 500, and the user stays on this screen. A following brightness tap then passes A to FirstTimeBrightnessActivity. If the user arrived with no temp image, the same long press and OK leaves the store alone and only shows the toast. A test should check three things: after a gallery result and a confirmed restore, getTempImage returns selectedBitmap; a dismissed dialog leaves B in place; and the fragment is still the one shown.

@@ -133,6 +133,20 @@
 
 
 
+    /**
+     * Writes the bitmap captured at view creation back to the temp image and shows it, so the
+     * user can undo camera, gallery and edit changes without leaving this screen.
+     */
+    private void revertToOriginalImage() {
+        if (selectedBitmap == null) {
+            Toast.makeText(getContext(), "There is no earlier image to restore.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Registration.prefs.saveTempImage(selectedBitmap);
+        previewImage.setImageBitmap(BitmapUtils.resizeBitmap(selectedBitmap, 500));
+        Toast.makeText(getContext(), "Original image restored.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
@@ -195,6 +209,26 @@
         Registration.logoView=previewImage;
         previewImage.setImageBitmap(BitmapUtils.resizeBitmap(Constants.selectedBitmap,500));
 
+        // A long press on the preview offers to undo every change made since the view was
+        // created, while staying on this screen.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Restore image");
+                builder.setMessage("Discard the changes made on this screen and restore the original image?");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToOriginalImage();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+                return true;
+            }
+        });
+
         showcaseLayout = (LinearLayout) view.findViewById(R.id.firsttimeupdateimageshowcase);
 
         // The showcase appears only while showIntro is set and then clears it, so it shows once
